The frame element's reader spells out the handling of its five attributes twice, once for each way an attribute name can be looked up. The attribute names themselves are also typed separately for reading and for writing. A fix made in one copy is easily missed in the other, and a frame would then load differently depending on how its prefixes were declared, or save under a name the reader does not know. Rework this so that each attribute name and each name-to-field rule exists once. Documents must load and save exactly as they do today, and callers must notice nothing.

The attribute loop in readContent does one small job in a lot of text. For each attribute that is not an xmlns declaration it asks FRAME_ATTRIBUTES for the index of the local name and switches on the answer to fill presentationObject, x, y, width or height. If nothing matches, it asks again with the name from resolvePrefixedName and runs a second switch with the same five cases, letter for letter.

The two switches have to agree, and nothing makes them agree. If somebody changes how width is stored in the first and forgets the second, a frame whose attribute matches directly gets the new treatment and one that needs the resolved name gets the old. That depends on how the document happens to declare its prefixes, which is a hard thing to suspect when a placeholder comes out wrong.

There is a second repetition of the same sort. The strings presentation:object, svg:x, svg:y, svg:width and svg:height appear in the FRAME_ATTRIBUTES table and again in writeContent. A typo in either list still compiles, and it would make the element write something it cannot read back. The two lists match today, so this is a maintenance hazard and not a present fault, but it belongs to the same cleanup: one place for each fact about an attribute.

What I want is one switch that both lookups go through. I put it in a private method, assignFrameAttribute, which takes a position in the table and the reader, stores the value in the matching field and returns true, or returns false when the position belongs to no field. The loop calls it with the position of the local name and, only if that returns false, calls it again with the position of the resolved name.

The obvious alternative is to keep a single switch inside the loop and compute the index first, replacing it with the second lookup when the first one fails. That is shorter, but it needs a test for failure, and the present code never says what indexOf returns for an unknown name. It is probably a negative number, yet the existing switches rely only on it being none of 0 to 4. Letting the default branch report the miss keeps exactly that assumption and adds no new one.

I also considered switching on the name string directly and dropping the positions. That would bypass indexOf, and with it whatever matching rule the table applies. It is probably plain equality, but I have no reason to bet on it in a change that promises identical results. The table stays the authority on which names match, and its public name and order stay as they are.

The order of work inside the loop matters too. Today resolvePrefixedName is called only after the first lookup misses, and getAttributeValue is called only inside a case that matched. I pass the reader to the helper, not a value fetched beforehand, so both of those remain true. An unknown attribute still has its value left alone, and a directly matched one never triggers the second name resolution.

Take an attribute svg:width with the value 12.5cm, and suppose the reader's local name for it is the bare width. The table holds svg:width, so the first lookup most likely misses, parsed becomes false, and the second switch runs. If the resolved name is svg:width the position is 3, and width becomes the text 12.5cm. Under the new lines the helper returns false for the first position, is called again with 3, and stores the same text in the same field.

If instead the first lookup already yields 3, the present code stores the value and continues past the retry. The new condition sees true from the helper and skips its second call, so the outcome is again 12.5cm. An attribute such as draw:style-name matches neither time: today both switches fall to their default branches, and in the new form both calls return false, with the second result deliberately ignored. No field changes in either version.

For the names I introduce private string constants and use them both to build FRAME_ATTRIBUTES and in the five writeAttribute calls. They hold the same literals, so the saved attribute names and their order do not move. A frame with presentationObject set from the file and x equal to 2cm still writes presentation:object first, then svg:x with 2cm, then the other three. I leave the unconditional writing alone, including for null fields; whether those should be omitted is a question about the stored format and not about duplication.

The positions in the helper remain plain numbers, as they are now. With just one switch left, there is a single place where the numbers meet the table, and a comment on FRAME_ATTRIBUTES says that its order is what the helper relies on. Named constants for the five positions would be another list to keep in step with the first, which is the very thing I am trying to get rid of.

One piece of clutter in the same method goes with this. parseNext is declared before the attribute loop although only the child loop uses it, and a comment has to explain that. Once the attribute part is a few lines long, the declaration can sit right above the child loop and the explanatory comment has no purpose. Its initial value is still false when that loop starts. elName stays at the top, because it has to be taken while the reader is on the element itself, before it steps through attributes.

Callers are unaffected. PlaceholderShape constructs frames with new ObjectFrame(reader) and collects them in its children array, and neither the constructors nor the public fields change. The helper and the name constants are private, so nothing new becomes part of the class's surface.

A test should pin down that both lookup routes agree. I would read one frame whose attributes use the usual prefixes and another whose document binds different prefixes to the same namespaces, and check that all five fields are equal, with distinct values for x, y, width and height so that a swapped position shows up. A frame carrying an extra unknown attribute should read the same as one without it. Finally, writing a frame that was read should give the five names in their present order with the original text, units included.

@@ -3,7 +3,7 @@
  * attributes. readContent stores x, y, width and height as the raw attribute strings, maps
  * presentation:object to an int with PlaceholderTypes.typeIndexOf, and then skips any child
  * elements. writeContent maps the int back with typeName and writes all five attributes without
- * checks.
+ * checks, under the same name constants that make up the lookup table for reading.
  */
 package odf.elements;
 
@@ -13,8 +13,17 @@
 import xml.namespace.writer.XmlReader;
 
 public class ObjectFrame extends ElementBase {
+    private static final String OBJECT_NAME = "presentation:object";
+    private static final String X_NAME = "svg:x";
+    private static final String Y_NAME = "svg:y";
+    private static final String WIDTH_NAME = "svg:width";
+    private static final String HEIGHT_NAME = "svg:height";
+
+    /**
+     * The order matters: assignFrameAttribute picks the field by the position in this table.
+     */
     public static final AttributeNames FRAME_ATTRIBUTES =
-                    new AttributeNames("presentation:object", "svg:x", "svg:y", "svg:width", "svg:height");
+                    new AttributeNames(OBJECT_NAME, X_NAME, Y_NAME, WIDTH_NAME, HEIGHT_NAME);
 
     /**
      * Holds an index from PlaceholderTypes.typeIndexOf; the reading constructor and setDefaults
@@ -46,67 +55,14 @@
 
     @Override
     public void readContent(XmlReader txt) {
-        // Declared before the attribute loop but used only by the child loop.
-        boolean parseNext = false;
         String elName = txt.getName();
 
         while (txt.nextAttribute()) {
             if ("xmlns".equals(txt.getAttributePrefix()))
                 continue;
-            boolean parsed = true;
-
-            switch (FRAME_ATTRIBUTES.indexOf(txt.getAttributeLocalName())) {
-                case 0: {
-                    presentationObject = PlaceholderTypes.typeIndexOf(txt.getAttributeValue());
-                    break;
-                }
-                case 1: {
-                    x = txt.getAttributeValue();
-                    break;
-                }
-                case 2: {
-                    y = txt.getAttributeValue();
-                    break;
-                }
-                case 3: {
-                    width = txt.getAttributeValue();
-                    break;
-                }
-                case 4: {
-                    height = txt.getAttributeValue();
-                    break;
-                }
-                default:
-                    parsed = false;
-            }
-            if (parsed)
-                continue;
-
-            // Retry with the attribute name as mapped by the base element
-            switch (FRAME_ATTRIBUTES.indexOf(resolvePrefixedName(txt))) {
-                case 0: {
-                    presentationObject = PlaceholderTypes.typeIndexOf(txt.getAttributeValue());
-                    break;
-                }
-                case 1: {
-                    x = txt.getAttributeValue();
-                    break;
-                }
-                case 2: {
-                    y = txt.getAttributeValue();
-                    break;
-                }
-                case 3: {
-                    width = txt.getAttributeValue();
-                    break;
-                }
-                case 4: {
-                    height = txt.getAttributeValue();
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Retry with the attribute name as mapped by the base element if the first lookup fails
+            if (!assignFrameAttribute(FRAME_ATTRIBUTES.indexOf(txt.getAttributeLocalName()), txt))
+                assignFrameAttribute(FRAME_ATTRIBUTES.indexOf(resolvePrefixedName(txt)), txt);
         }
         txt.moveToContent();
         if (txt.isEmptyElement())
@@ -114,6 +70,7 @@
 
         // Children are not kept: each element node is skipped, and parseNext lets the next pass
         // look at the node where the skip stopped unless isConsumed reports true.
+        boolean parseNext = false;
         while (parseNext && !txt.isConsumed() || txt.hasMore()) {
             if (txt.getNodeType() == 15 && StringUtils.equalsNullSafe(txt.getName(), elName))
                 return;
@@ -132,11 +89,11 @@
         txt.startElement(ns, eName, null);
         // All five attributes are written even when a field is null. The ns argument chooses only
         // the prefix for the element name.
-        txt.writeAttribute("presentation:object", PlaceholderTypes.typeName(presentationObject));
-        txt.writeAttribute("svg:x", x);
-        txt.writeAttribute("svg:y", y);
-        txt.writeAttribute("svg:width", width);
-        txt.writeAttribute("svg:height", height);
+        txt.writeAttribute(OBJECT_NAME, PlaceholderTypes.typeName(presentationObject));
+        txt.writeAttribute(X_NAME, x);
+        txt.writeAttribute(Y_NAME, y);
+        txt.writeAttribute(WIDTH_NAME, width);
+        txt.writeAttribute(HEIGHT_NAME, height);
         txt.endElement(false);
     }
 
@@ -146,4 +103,30 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given position in
+     * FRAME_ATTRIBUTES. Returns false and changes nothing when no field has that position.
+     */
+    private boolean assignFrameAttribute(int position, XmlReader txt) {
+        switch (position) {
+            case 0:
+                presentationObject = PlaceholderTypes.typeIndexOf(txt.getAttributeValue());
+                return true;
+            case 1:
+                x = txt.getAttributeValue();
+                return true;
+            case 2:
+                y = txt.getAttributeValue();
+                return true;
+            case 3:
+                width = txt.getAttributeValue();
+                return true;
+            case 4:
+                height = txt.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
